When the executor behind a group refuses a single task passed to submitTask, submit or execute, the caller gets only whatever the executor says. Nothing on the group's side adds which task was refused, which group it was given to, or whether that group was already shut down. Please make these rejections say all of that, while keeping the executor's own text and exception available. Callers must still be able to catch RejectedExecutionException, and both submission styles should report alike. Rejections from scheduling and batch calls can stay as they are.

Each of the three submitTask methods is a bare call on whatever delegate() returns, and execute and the three submit methods have the same shape. If the delegate throws RejectedExecutionException, it passes straight through. The text the caller reads is therefore written entirely by the delegate, which knows about itself but probably not about the group that the caller addressed.

That matters because the caller holds the group, not the delegate. With several groups in one process, a rejection that says only "queue full" leaves open which group was used and which piece of work was lost. It also leaves open whether the group was shut down, in which case the caller has an ordering problem, or was still open and merely could not take more. This class has the original task argument and its own shutdown state to hand at the moment of failure, so it is the right place to add them.

I catch only RejectedExecutionException, around the delegate call, and throw a new exception of that same type with the delegate's exception as its cause. Existing handlers for RejectedExecutionException keep working. A null task or any other runtime failure takes the same path as today, because the catch does not cover it. The one narrowing is that a delegate throwing its own subclass of RejectedExecutionException now has that subclass in the cause rather than at the top. Any caller that catches such a subclass by name still has to be checked for.

Take a runnable that prints as flush-job, a group that prints as group-a and is open, and a delegate that throws with the text "queue full". Today submitTask(runnable) lets an exception with the message "queue full" escape. With the change the message is "Task flush-job rejected by the delegate of group-a (group is not shut down): queue full", and getCause() returns the delegate's exception unchanged.

The second case is a delegate that throws with no message at all while the group is shut down. Today the caller sees a null message, which is about as unhelpful as a failure gets. Afterwards it reads "Task flush-job rejected by the delegate of group-a (group is shut down)". I test the cause's message for null before appending it, so the text never ends in a stray "null".

The submit methods currently call the delegate's submitTask directly, repeating what the final submitTask methods do. I could give each its own try block, but that would be three more copies of the same handling. Sending them through this class's submitTask is shorter and makes the two styles report identically by construction. The delegate is still asked once per call, and the returned future is still the one the delegate produced. Since submitTask is final, no subclass can get in between. execute has no counterpart to lean on, so it catches for itself.

I considered passing the forwarded call to one generic wrapper, which would put the try block in a single place. Nothing around these methods is written that way; they are plain direct calls, and a small private method that builds the exception fits them better. The throw stays visible in each forwarding method, which also keeps the compiler satisfied about return values without dummy returns.

Scheduling and batch calls are left alone on purpose, and the comment on the new method says so. A batch can be refused partway through, so a sentence about one task would mislead there. A delayed task is only being queued for later, and its rejection deserves wording of its own if it is ever wanted. The existing comment that the ExecutorGroup methods "only forward" stops being true for submitTask, so I correct it too.

Some edges are worth knowing. The shutdown state is read after the refusal, so a group that shuts down in between reports the later state; that is acceptable for a diagnostic, and the cause still carries the delegate's view. Printing the task and the group calls their toString methods, but only on the failure path. If a delegate happens to run the task on the calling thread and the task itself lets a RejectedExecutionException out, that is described as a rejection of the outer task as well, and the cause is what shows the real origin.

A test needs a small subclass whose delegate always throws RejectedExecutionException. It should go through submitTask, submit and execute, in all their overloads, and check that the message contains the task, the group and the right shutdown wording, and that the cause is the very instance the delegate threw. It should cover a cause with text and one without, and confirm that submit wraps only once. One further case should have the delegate throw a different runtime exception and check that the same instance reaches the caller, and another should check that a successful submit returns the delegate's own future.

@@ -13,28 +13,42 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public abstract class DelegatingExecutorService implements ExecutorGroup {
     /**
-     * These ExecutorGroup methods are final and only forward, so subclasses cannot intercept them;
-     * only the non-final java.util.concurrent variants below can be overridden.
+     * These ExecutorGroup methods are final, so subclasses cannot intercept them; only the
+     * non-final java.util.concurrent variants below can be overridden. They forward, and the
+     * submitTask methods also describe the task and this group when the delegate rejects.
      */
     @Override // o.ExecutorGroup
     public final TaskFuture<?> submitTask(Runnable runnable) {
-        return delegate().submitTask(runnable);
+        try {
+            return delegate().submitTask(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected(runnable, e);
+        }
     }
 
     @Override // o.ExecutorGroup
     public final <T> TaskFuture<T> submitTask(Runnable runnable, T result) {
-        return delegate().submitTask(runnable, result);
+        try {
+            return delegate().submitTask(runnable, result);
+        } catch (RejectedExecutionException e) {
+            throw rejected(runnable, e);
+        }
     }
 
     @Override // o.ExecutorGroup
     public final <T> TaskFuture<T> submitTask(Callable<T> callable) {
-        return delegate().submitTask(callable);
+        try {
+            return delegate().submitTask(callable);
+        } catch (RejectedExecutionException e) {
+            throw rejected(callable, e);
+        }
     }
 
     @Override // o.ExecutorGroup
@@ -96,7 +110,11 @@
 
     @Override // java.util.concurrent.ExecutorService, java.util.concurrent.Executor
     public void execute(Runnable runnable) {
-        delegate().execute(runnable);
+        try {
+            delegate().execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejected(runnable, e);
+        }
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -123,18 +141,19 @@
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Runnable runnable) {
-        // Likewise, submit returns the delegate's TaskFuture typed as a plain Future.
-        return delegate().submitTask(runnable);
+        // Likewise, submit returns the delegate's TaskFuture typed as a plain Future. It goes
+        // through submitTask above, so both forms report a rejection the same way.
+        return submitTask(runnable);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Runnable runnable, Object result) {
-        return delegate().submitTask(runnable, result);
+        return submitTask(runnable, result);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Future submit(Callable callable) {
-        return delegate().submitTask(callable);
+        return submitTask(callable);
     }
 
     /**
@@ -144,4 +163,20 @@
     @Override // o.ExecutorGroup, java.util.concurrent.ExecutorService
     @Deprecated
     public abstract void shutdown();
+
+    /**
+     * Builds the exception for a single task that the delegate refused. It names the task and this
+     * group, says whether the group is shut down, repeats the delegate's text when there is one and
+     * keeps the delegate's exception as the cause. Scheduling and batch calls do not use it; their
+     * rejections reach the caller as the delegate throws them.
+     */
+    private RejectedExecutionException rejected(Object task, RejectedExecutionException cause) {
+        StringBuilder message = new StringBuilder("Task ").append(task);
+        message.append(" rejected by the delegate of ").append(this);
+        message.append(isShutdown() ? " (group is shut down)" : " (group is not shut down)");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new RejectedExecutionException(message.toString(), cause);
+    }
 }
